The event lists always ask the server for sort order 3, because that value is written straight into the request. The zone screen can choose the state of each tab, but it has no way to choose how that tab is sorted. Each fragment needs a sort order that its owner can set, with today's order as the default. If the order is set before the list first loads, the first load should use it. If it changes while the list is on screen, the list should reload from the first page. Rows fetched in two different orders must never end up mixed in one list.

Right now getData builds its parameter map with "orderbytype" set to String.valueOf(3). Every tab of the event zone therefore asks for the same ordering. The state, by contrast, comes from the _state field, which setCurretnState fills. We know the zone activity creates three of these fragments and calls setCurretnState with 3, 2 and 1 before using them. So the per-tab configuration point already exists for the state, and the ordering is the obvious missing knob.

The simplest version would copy setCurretnState: keep a field, send it from getData, and say nothing more. That covers a value set before the first auto refresh. The existing header comment already relies on this timing for _state, because the first request is only posted with a 100 ms delay from initView. A setter used like that works as long as nobody changes the order later. Sorting is something a screen would plausibly let the user switch while the list is showing, though, and then the plain field has two real problems.

The first problem is the rows already on screen. setCurretnState openly accepts that the loaded rows are not fetched again, and for a state that is set once at construction that is fine. For an order it is not. If only the field changes, the next load-more asks for _page + 1 in the new order and appends it under rows sorted the old way. The result is a list that is neither order, and one that can repeat or skip items across the seam. So a changed order has to restart the list from page 1.

To restart, I want the same path a pull takes. onRefreshBegin resets _page to 1 and calls getData(_page), and the header shows its spinner while that happens. So the setter calls autoRefresh(true) on ptrClassicFrameLayout, as initView does. I post that call to the layout instead of calling it in place, mirroring how initView defers its own auto refresh until the view is ready. The setter only does this when the value really changes and ptrClassicFrameLayout is not null. Before onCreate that field is still null, so a call made right after construction only stores the value, like setCurretnState, and the first auto refresh then sends it. Setting the same value again does nothing, so an owner can call the setter freely without causing extra reloads.

The second problem is requests already in flight when the order changes. handleRequestResult trusts the page number captured in the callback, and any page other than 1 goes to appendData. Suppose pages 1 and 2 have been handled in order 3, so _page is 2, and a load-more for page 3 is out. The order then changes to some other value, say 1, and the reload sends page 1 in order 1. If page 1 comes back first, the list holds order-1 rows and _page is 1. Then the late page-3 answer arrives. Under the plain field it would be appended and would set _page to 3. The list would show order-1 page 1 followed by order-3 page 3, and the next load-more would ask for page 4 in order 1, silently skipping pages 2 and 3.

The fix follows a pattern the file already uses for the page. getData captures the order into a final local, sends that local as "orderbytype", and passes it to handleRequestResult next to page. The handler then compares the order a request was sent with against the current _orderByType. Because the value is fixed when the request is sent, even a request that leaves after the change carries the right tag. This also covers the first auto refresh if the order was set late. With the tag, the late page-3 answer from the example is dropped. Its rows are not appended, _page stays at 1, and the next load-more asks for page 2 in order 1.

A dropped answer still owes the widget its completion calls. For a load-more I call loadMoreComplete(true) so the footer stops loading. I do not call refreshComplete, because the reload's own answer finishes the header when it arrives.

A stale page 1 needs more thought. It comes from a pull, or from the first auto refresh, that was still running when the order changed. In that case the autoRefresh from the setter may well have been ignored, since the header was already refreshing. I have not checked how the library treats a second autoRefresh during a refresh, so I assume the worst. If the stale page 1 were simply dropped, nothing in the new order might ever arrive, and the spinner would keep turning. So a stale page 1 asks for page 1 again with getData(1), which reads the current order, and leaves the indicators alone until that answer comes back.

If the setter's refresh did start after all, two page-1 requests in the new order are out at once. Both replace the list through setData, both set _page to 1, and calling refreshComplete twice should be harmless. The cost is one duplicate request in a rare race, and I accept that to avoid a stuck list.

I considered simply cancelling or ignoring all callbacks from before the change by keeping a request counter. The order value is enough here, though, and it is more honest about what makes an answer unusable. An answer in the current order is still valid even if it was sent before an unrelated change. The counter approach would also throw away a normal load-more that overlaps nothing. Tagging by order changes nothing for a list whose order never moves. Every answer then matches, and handleRequestResult runs exactly as before: page 1 replaces, other pages append, refreshComplete and loadMoreComplete(true) run, fewer than _pageSize items or null data call setNoMoreData, and _page is recorded.

For compatibility, the default becomes a named constant holding 3, so a fragment whose owner never calls the new setter sends "orderbytype" 3 as it does today. The zone activity's current calls to setCurretnState compile and behave the same. I also add a getter so an owner that builds a sort menu can read back the current choice. The header comment gets a sentence saying the order is read when each request is sent, that changing it on a live list reloads from page 1, and that answers in an older order are dropped. The other comments stay true. _page still changes only when a handled response is accepted, and a dropped answer is not handled in that sense, so the header sentence about _page needs at most that note.

A test should pin down several things. A fresh fragment sends "orderbytype" 3. Setting the order before onCreate sends the new value on the first request and triggers no extra refresh. Setting the same value again triggers nothing. Then, with pages 1 and 2 handled in one order and a page-3 request pending, changing the order and delivering the order-1 page 1 followed by the old page 3 should leave only the order-1 rows, with _page at 1 and the next load-more asking for page 2. Finally, a page-1 answer in the old order, delivered while the header is refreshing, should lead to a new page-1 request in the current order rather than a replaced list.

@@ -3,7 +3,9 @@
  * a tapped row. A pull asks for page 1 and replaces the list, while load-more asks for _page + 1
  * and appends. _page changes only when a response is handled, so it always holds the last page
  * handled. setCurretnState should run before the first auto refresh, because getData reads _state
- * when it sends each request.
+ * when it sends each request. The sort order is read the same way; changing it once the view
+ * exists reloads the list from page 1, and an answer sent in an older order is dropped so rows of
+ * two orders are never mixed.
  */
 package com.pelnevo.evaluations.activity.event;
 
@@ -50,6 +52,13 @@
 	 * data.
 	 */
 	private int _pageSize = 30;
+	/** 默认排序方式 */
+	private static final int DEFAULT_ORDER_BY_TYPE = 3;
+	/**
+	 * Sort order sent as "orderbytype". Each request keeps the value it was sent with, so an answer
+	 * for an order that is no longer current can be recognised.
+	 */
+	private int _orderByType = DEFAULT_ORDER_BY_TYPE;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private EventItemAdapter _adapter;
 
@@ -61,6 +70,39 @@
 	public void setCurretnState(int state) {
 		// Only later requests see the new value; the rows already loaded are not fetched again.
 		this._state = state;
+	}
+
+	/**
+	 * 设置排序方式
+	 * 
+	 * Before the view is set up this only stores the value, so the first auto refresh already uses
+	 * it. Afterwards a different value reloads the list from page 1, because rows of two orders
+	 * cannot be paged together.
+	 * 
+	 * @param orderByType
+	 */
+	public void setOrderByType(int orderByType) {
+		if (this._orderByType == orderByType)
+			return;
+		this._orderByType = orderByType;
+		if (this.ptrClassicFrameLayout != null) {
+			this.ptrClassicFrameLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrClassicFrameLayout.autoRefresh(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 获取当前排序方式
+	 * 
+	 * @return
+	 */
+	public int getOrderByType() {
+		return this._orderByType;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +185,8 @@
 	 * @param page
 	 */
 	private void getData(final int page) {
+		// The order is fixed when the request is sent and travels with the callback, like page.
+		final int orderByType = _orderByType;
 
 		MyHandler handler = new MyHandler() {
 
@@ -150,21 +194,21 @@
 			public void failed(Message msg) {
 				// The page number travels with the callback, so the result is replaced or appended
 				// for the page that was asked for.
-				handleRequestResult(page, null);
+				handleRequestResult(page, orderByType, null);
 			}
 
 			@Override
 			public void success(Message msg) {
 				Bundle data = msg.getData();
 				String info = data.getString("info");
-				handleRequestResult(page, info);
+				handleRequestResult(page, orderByType, info);
 			}
 
 		};
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("state", String.valueOf(_state));
-		params.put("orderbytype", String.valueOf(3));
+		params.put("orderbytype", String.valueOf(orderByType));
 		// Page indexes are 1-based: a pull sends 1 and load-more counts up from there.
 		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(_pageSize));
@@ -176,8 +220,20 @@
 	 * Parsing matches the prize list: a null, empty or malformed body, or a bad "dataList", leaves
 	 * data null.
 	 */
-	private void handleRequestResult(int page, String info) {
+	private void handleRequestResult(int page, int orderByType, String info) {
 		if (_adapter != null) {
+			if (orderByType != this._orderByType) {
+				// The answer was asked for in an order that is no longer current, so its rows are
+				// dropped and _page is left alone.
+				if (page == 1) {
+					// A pull that was running when the order changed may have kept the reload from
+					// starting, so page 1 is asked for again in the current order.
+					getData(1);
+				} else {
+					this.ptrClassicFrameLayout.loadMoreComplete(true);
+				}
+				return;
+			}
 			ArrayList<EventItemBean> data = null;
 			try {
 				JSONObject body = new JSONObject(info);
